When the background token refresh runs, there is almost no local trace of what happened. A skip because the activity is gone leaves no message. A caught unexpected exception only prints a bare stack trace. A login-required failure that cannot start the re-login screen, because the activity has been collected, is silent. The final status string is built in `onPostExecute` and then thrown away. Logcat should show, with a consistent tag, which path each run took and why, and how long a refresh or failed refresh took. The status strings and the existing analytics event must stay unchanged.

The task reduces everything it does to a status string. That string is "emptyContext", "Success", "Expired", "TokenException" or "Exception". The only diagnostic output today is two `printStackTrace` calls and one `AppLogger.logEvent("TokenException", ...)` in the `RefreshTokenException` branch. `onPostExecute` builds `"[okhttp] " + s` into a local `msg` and never uses it. Someone reading logcat after a token problem cannot tell which branch ran. That is the gap I want to close.

Several outcomes are invisible now. When `isActivityAlive()` is false, the method returns "emptyContext" with no message, so a skipped refresh looks the same as one that never started. "Success" is returned both when `LoginHelper.isAccessTokenValid` said the token was fine and when `refreshAccessToken` actually ran. The existing comment admits this, but nothing at runtime separates the two cases. In the login-required branch, if `activityRef.get()` returns null, the re-login intent is skipped and "Expired" comes back with no sign that the user was never sent to log in. The generic `Exception` catch only prints a stack trace to standard error, with no tag and no context.

I will write local logs through `android.util.Log` under one `TAG` constant. I will not send more `AppLogger.logEvent` calls. `AppLogger` looks like an event channel that probably feeds something remote, so adding new event names or changing the existing payload could affect whatever consumes those events. I leave the "TokenException" event line exactly as it is. `Log` is part of the Android platform the class already builds on, so the only new import is `android.util.Log`.

For the skip path I log a warning that names the reason. `isActivityAlive` folds two conditions into one boolean. In `doInBackground` I can check `activityRef.get()` again. If it is null, the activity was collected; otherwise the application context was null. The constructor always assigns `activityRef`, but I still treat a null reference as "collected" so the message itself cannot throw. I keep `isActivityAlive` unchanged rather than changing its return type, because that would widen the change beyond diagnostics.

Around the refresh I take a start time from `System.currentTimeMillis()` before the `try`. Both the success message and the failure messages then report elapsed milliseconds. The valid-token path gets its own debug line, so "Success" with no network call can be told apart from "Success" after a refresh. The `RefreshTokenException` handler replaces `printStackTrace` with `Log.w` carrying the throwable. The message includes `isLoginRequired()`, `getError()` and `getErrorDescription()`, so the stack trace now appears next to the values that explain it. In the login-required branch I log an info line naming the activity's simple class name when the intent starts. When the activity is gone I log a warning, which is exactly the case the existing comment describes. The generic `Exception` handler becomes `Log.e` with the exception class name, the elapsed time and the throwable.

`onPostExecute` will actually log `msg` at debug level. The text stays `"[okhttp] " + s`, since a filter may already be set up for that prefix. The header comment claims that `onPostExecute` only receives the string, which becomes false, so I update it to say it writes the string to the debug log. I also extend the inline comment in the login-required branch to say a warning is logged when the intent is skipped.

Nothing a caller sees changes. `LoginHelper` constructs the task with an activity, and the constructor is untouched. Every return value is the same string in the same case, and the intent is started under the same condition. The analytics event keeps its name and payload. The one behavioural difference is that the two stack traces now go through `Log` instead of `System.err`. Both end up in logcat, but now under a tag.

Take a run where the activity is alive and `isAccessTokenValid` returns true. Today the task returns "Success" and produces no output at all. With the new code, logcat shows "Access token is still valid, no refresh needed", then "[okhttp] Success" from `onPostExecute`. Now take a run where the token is invalid and `refreshAccessToken` throws a `RefreshTokenException` with `isLoginRequired()` true, and the activity is collected mid-refresh. Today there is a stack trace, the "TokenException" event, and a return of "Expired", with no hint that the login screen never opened. With the new code there is a warning line with "loginRequired=true" and the error fields. It is followed by "Login required, but activity was collected during refresh; re-login flow not started", and then "[okhttp] Expired".

A test would need to pin down that each path still returns the same string and that the intent is started only when the activity is present. A Robolectric-style check of the logs under the new tag could confirm the skip reason and the valid-versus-refreshed distinction. The elapsed times are not deterministic, so a test should only assert that the "ms" text is present.

@@ -2,14 +2,15 @@
  * Refreshes the login access token off the main thread for an activity and reports the outcome as
  * a status string. doInBackground returns "emptyContext", "Success", "Expired", "TokenException"
  * or "Exception". When the refresh needs a new login, it starts the intent from
- * createRefreshTokenIntent on the activity if that activity still exists. onPostExecute only
- * receives the string.
+ * createRefreshTokenIntent on the activity if that activity still exists. onPostExecute writes
+ * the string to the debug log.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.push.LoginHelper;
 
@@ -21,6 +22,8 @@
 import jp.co.weltalin.yconnect.core.oauth2.RefreshTokenException;
 
 public class TokenRefreshTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "TokenRefreshTask";
 
     /**
      * Held weakly so a running task does not keep a finished activity in memory.
@@ -45,35 +48,52 @@
 
         // Activity破棄対策
         if (!isActivityAlive()) {
+            boolean collected = activityRef == null || activityRef.get() == null;
+            Log.w(TAG, "Skipping token refresh: "
+                    + (collected ? "activity has been collected" : "application context is null"));
             return "emptyContext";
         }
 
         Context applicationContext = activityRef.get().getApplicationContext();
         final YJLoginManager loginManager = YJLoginManager.getInstance();
+        final long startedAt = System.currentTimeMillis();
         try {
             // The refresh runs only when LoginHelper reports the token invalid, so "Success" also
-            // covers a token that was still valid.
+            // covers a token that was still valid; the debug log tells the two cases apart.
             if (!LoginHelper.isAccessTokenValid(applicationContext)) {
+                Log.d(TAG, "Access token is invalid, refreshing");
                 loginManager.refreshAccessToken(applicationContext);
+                Log.d(TAG, "Access token refreshed in " + (System.currentTimeMillis() - startedAt) + " ms");
+            } else {
+                Log.d(TAG, "Access token is still valid, no refresh needed");
             }
             result = "Success";
         } catch (RefreshTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Token refresh failed after " + (System.currentTimeMillis() - startedAt) + " ms"
+                    + ", loginRequired=" + e.isLoginRequired()
+                    + ", error=" + e.getError()
+                    + ", error_description=" + e.getErrorDescription(), e);
             AppLogger.logEvent("TokenException", "error=" + e.getError() + ", error_description=" + e.getErrorDescription());
 
             if (e.isLoginRequired()) {
                 // The activity is fetched again because it may have been collected during the
-                // refresh; if it has, the intent is skipped but "Expired" is still returned.
+                // refresh; if it has, the intent is skipped with a warning but "Expired" is still
+                // returned.
                 Activity activity = activityRef.get();
                 if (activity != null) {
+                    Log.i(TAG, "Login required, starting re-login flow from "
+                            + activity.getClass().getSimpleName());
                     activity.startActivity(loginManager.createRefreshTokenIntent(activity));
+                } else {
+                    Log.w(TAG, "Login required, but activity was collected during refresh; re-login flow not started");
                 }
                 return "Expired";
             } else {
                 result = "TokenException";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error during token refresh after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + e.getClass().getName(), e);
             result = "Exception";
         }
         return result;
@@ -82,5 +102,6 @@
     @Override
     protected void onPostExecute(String s) {
         String msg = "[okhttp] " + s;
+        Log.d(TAG, msg);
     }
 }
